Reading a BackgroundCutoutEditorObject back from a Parcel copes badly with malformed data. Any non-zero presence flag counts as present, so a misaligned read carries on into the nested path or colour data, and a parcel that ends early quietly yields a cutout with no path or colour parameters. A missing or mistyped required field fails with a bare null or cast error. We want such input refused at the first bad field, using the platform's BadParcelableException and a message naming that field. Well-formed parcels must read as today, and the written layout must not change.

The reader in CREATOR trusts whatever it finds. The four required values come first: id through a hard cast to UUID, then texture, size and transformation through readParcelable with a non-null assertion. After them, path and colorParameters each depend on an int, and the only test is whether that int equals 0. The header comment states a narrower contract, namely 0 for null and 1 for present, but nothing on the reading side holds the data to it.

That matters because a Parcel has no field names. If the position is off by even one value, every later readInt still returns something. Suppose the int in front of path is 7. Today 7 is not 0, so EditorObjectPath.CREATOR is called on bytes that are probably not a path, and the failure, if there is one, surfaces deep inside another class or in a later field. With the new check the read stops there with "BackgroundCutoutEditorObject: path has presence flag 7, expected 0 or 1".

The quieter case is a parcel that stops after transformation. On Android, readInt at the end of the data returns 0 instead of throwing, so today both flags read as 0 and the result is a valid-looking object with a null path and null colorParameters. The user's cutout loses its shape and nobody is told. I therefore look at dataAvail before reading a flag, and if fewer than Int.SIZE_BYTES remain I report that path has no presence flag. A genuine null still arrives as an explicit 0 and still gives null.

For the required fields the present code does fail, but poorly. A null texture trips the assertion without saying which field was empty, and an object of another class ends in a ClassCastException. A safe cast followed by an elvis covers both: null and the wrong type each lead to one failure that names the field. I read nested values as plain Parcelable and then cast to EditorObjectTexture, Float3 or Transformation, so the type check happens in this reader, where the field name is known.

I choose BadParcelableException because it is what the platform throws when a parcelable cannot be unmarshalled, so code that already guards parcel reading is likely to expect it. The alternative is to return null or fill in defaults, but createFromParcel returns a non-null object here, and EditorState calls BackgroundCutoutEditorObject.CREATOR.createFromParcel(parcel) directly in the middle of its own reading. After a bad field the position can no longer be trusted, so a substitute object would only push the damage into whatever is read next. Using require would work too, but IllegalArgumentException says less about the cause.

The checks sit as private functions beside newArray in the same creator object, because they only serve this reader. A version marker or a length prefix would catch more, but it would alter the layout, and any parcel already written would stop matching. I leave the layout alone and only narrow what is accepted. There is a limit to this: when the object is embedded in a larger parcel, bytes that follow it can hide a truncation, and a stray value that happens to be 0 or 1 still passes.

The visible difference for callers is the exception type, plus an exception where a truncated parcel or a bad flag can today yield an object. Anything that catches NullPointerException or ClassCastException around this read would need to move to BadParcelableException. I doubt such code exists, but it is worth a search. The header comment also needs a sentence on rejection, since it describes the flag contract and should say what happens when the contract is broken.

Tests should pin the round trip first, with path and colorParameters each null and each present, comparing the result with the source object. Then come hand-built parcels: a flag of 7 and one of -1 before path, the same before colorParameters, data ending right after transformation, a null texture, and a Float3 where the texture belongs. Each should throw BadParcelableException with the field's name in the message. Reading the object with further data behind it should also leave the position at the start of that data.

@@ -3,9 +3,12 @@
  * parameters, and flattens them to a Parcel and back. writeToParcel writes fields in one fixed
  * order and CREATOR reads them in that same order. Each nullable field is preceded by an int flag,
  * 0 for null and 1 for present, so the reader knows whether to call the nested CREATOR.
+ * CREATOR throws BadParcelableException, naming the field, when a required field is missing or has
+ * the wrong type, when a flag is neither 0 nor 1, or when the data ends before a flag.
  */
 package com.talreza.android.editor.data.local.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talreza.android.base.graphics.Float3
@@ -60,15 +63,43 @@
                 // Field order must match writeToParcel exactly, since a Parcel has no field names.
                 override fun createFromParcel(source: Parcel) =
                     BackgroundCutoutEditorObject(
-                        source.readSerializable() as UUID,
-                        source.readParcelable(BackgroundCutoutEditorObject::class.java.classLoader)!!,
-                        source.readParcelable(BackgroundCutoutEditorObject::class.java.classLoader)!!,
-                        source.readParcelable(BackgroundCutoutEditorObject::class.java.classLoader)!!,
-                        if (source.readInt() == 0) null else EditorObjectPath.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else EditorObjectColorParams.CREATOR.createFromParcel(source),
+                        source.readSerializable() as? UUID ?: malformed("id"),
+                        readNested(source) as? EditorObjectTexture ?: malformed("texture"),
+                        readNested(source) as? Float3 ?: malformed("size"),
+                        readNested(source) as? Transformation ?: malformed("transformation"),
+                        if (readPresence(source, "path")) {
+                            EditorObjectPath.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        },
+                        if (readPresence(source, "colorParameters")) {
+                            EditorObjectColorParams.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        },
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<BackgroundCutoutEditorObject?>(size)
+
+                private fun readNested(source: Parcel): Parcelable? =
+                    source.readParcelable<Parcelable>(BackgroundCutoutEditorObject::class.java.classLoader)
+
+                private fun readPresence(source: Parcel, field: String): Boolean {
+                    // readInt returns 0 past the end of the data, which would pass for a null field.
+                    if (source.dataAvail() < Int.SIZE_BYTES) {
+                        malformed(field, "has no presence flag, the data ends early")
+                    }
+                    return when (val flag = source.readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> malformed(field, "has presence flag $flag, expected 0 or 1")
+                    }
+                }
+
+                private fun malformed(
+                    field: String,
+                    problem: String = "is missing or has the wrong type",
+                ): Nothing = throw BadParcelableException("BackgroundCutoutEditorObject: $field $problem")
             }
     }
 }
